A login reply that is too short to hold a session key is still accepted today. The recorder is then sent a start-video request and a logout carrying bytes left over from our own packet. Such replies should be treated as a failed login, as should packets declaring a length below their 4-byte header.

After the second login step, `getBitmap` only checks `iBufLen >= 0` before copying `buf[16]` to `buf[19]` into `abSessionKey`. `readResponse` overwrites just the first `iBufLen` bytes of the shared buffer. The rest still holds the step-2 login packet that was written there. So a complete but short reply yields a "session key" made of leftover request bytes. The code then opens a data connection with it, and because `abSessionKey` is non-null, the finally block sends a logout with the same bogus key.

For example, take a second reply whose header ends in 0x10. Today `iBufLen` is 16, and the key becomes 0x03 0x01 0x25 0xde, which are bytes 16 to 19 of `LOGIN`. With the fix, a reply must be at least 20 bytes to reach the key bytes. The 16-byte reply then leaves `abSessionKey` null, no data socket is opened, no logout is sent, and `getBitmap` returns null. A 20-byte or longer reply behaves exactly as today.

`readResponse` has a related gap. It takes `buf[3] & 0xFF` as the whole packet length and asks `ResourceUtils.readIntoBuffer` for `iLen-4` more bytes, which is negative when the declared length is 0 to 3. What the helper does with a negative count is not defined here. If it returns 0, the comparison `iRead >= iLen-4` passes and a packet length of, say, 2 is reported as valid. That value would also pass the `>= 0` test in step 2. So I treat a declared length below 4 the same as a short read and return -1. With a header ending in 0x02 the method now returns -1, while a header ending in 0x20 still reads 28 more bytes and returns 32. I keep the single-exit `iReturn` style of the method by nesting the read under the new condition.

I considered also tightening the step-1 check. A step-1 reply of 12 to 15 bytes only makes the `new String(buf, 16, iBufLen-16)` call throw, and the broad catch already turns that into a logged failure. It does not send anything bogus to the recorder, so I leave it. The javadoc of `readResponse` and the comment above the step-2 check both need to describe the new conditions. A test should pin down that a 16-byte second reply produces no data connection and no logout, and that a declared length of 2 makes `readResponse` return -1.

@@ -248,7 +248,8 @@
 	
 	/**
 	 * Reads the 4-byte header, then the rest of the packet, and returns the full packet length or
-	 * -1 on a short read. Only header byte 3 holds the length, so packets are at most 255 bytes: a
+	 * -1 on a short read or when the declared length is smaller than the header itself. Only
+	 * header byte 3 holds the length, so packets are at most 255 bytes: a
 	 * header ending in 0x20 reads 28 more bytes and returns 32.
 	 */
 	int readResponse (InputStream is, byte[] buf) throws IOException {
@@ -257,9 +258,12 @@
 		int iRead = ResourceUtils.readIntoBuffer(is, buf, 0, 4);
 		if (iRead >= 4) {
 			int iLen = buf[3] & 0xFF;
-			iRead = ResourceUtils.readIntoBuffer(is, buf, 4, iLen-4);
-			if (iRead >= iLen-4) {
-				iReturn = iLen;
+			// A declared length below the 4-byte header is malformed and counts as a short read.
+			if (iLen >= 4) {
+				iRead = ResourceUtils.readIntoBuffer(is, buf, 4, iLen-4);
+				if (iRead >= iLen-4) {
+					iReturn = iLen;
+				}
 			}
 		}
 				
@@ -329,8 +333,9 @@
 				iBufLen = readResponse(is, buf);
 				
 				// Here only the length of the reply is checked, not a status byte; bytes 16 to 19
-				// are taken as the session key.
-				if (iBufLen >= 0) {
+				// are taken as the session key, so the reply must be at least 20 bytes long or
+				// those bytes would be left over from the step-2 packet still in buf.
+				if (iBufLen >= 20) {
 					abSessionKey = new byte[4];
 					abSessionKey[0] = buf[16];
 					abSessionKey[1] = buf[17];
